With drawer sync enabled, switching to a profile that has no matching item in the drawer wipes the drawer's selection. The old item is deselected, nothing takes its place, and the user loses sight of where they are. Drawers whose items do not map one to one onto profiles hit this on an ordinary profile switch.

The profile should still become active, but the drawer should keep its current selection when it has no item for that profile. The same goes for a profile whose identifier is -1. Profiles that do have a drawer item should behave as they do today.

The sync step clears first and asks questions later. Once the drawer manager is present and syncDrawerSelection is set, the code calls selectExtension.deselect(), then traverses the adapter with a SelectIdentifierAction for the profile's identifier. Only after that does it traverse again with an IdFilter to find out whether the drawer contains such an item at all. By the time the answer is no, the previous selection has already gone.

The later lookup does protect something, but only the refresh. When pair stays null, drawerItemManager.refresh is not called, so the code already recognises the case of a profile with no counterpart. It just learns about it too late to spare the selection. The information I need is therefore already computed here; what is wrong is its place in the sequence.

Take a drawer with items 1, 2 and 3, where 2 is selected, and a switch to a profile with identifier 100. Today deselect() drops item 2, the select action goes looking for 100 and finds nothing to select, the IdFilter lookup gives a null item, pair remains null and no refresh happens. The drawer ends up with no selection. With the lookup first, findDrawerItem returns null for 100, the method returns before deselect(), and item 2 stays selected.

Now take the same drawer and a profile with identifier 3. Today the selection is cleared, item 3 is selected, and refresh receives the position that the lookup reports. Afterwards the lookup yields a non-null pair, the clearing and selecting run exactly as they do now, and refresh gets the position held in that pair. Only the moment of the lookup differs, which is what I want for the common path.

The value -1 needs a decision. At present it skips the IdFilter lookup, yet the deselect and the select action still run with -1. So the old selection is lost, and any drawer item that also carries -1 is probably picked up by accident. The existing guard already treats -1 as something not to look for, so I extend that meaning to the whole drawer step: a profile with -1 has no counterpart and leaves the drawer alone. This is a visible difference for such profiles, so the contract of selectProfileById should state it.

One alternative is to remember the selection, clear it, and restore it if nothing matches. That needs a way to read the selected items back from the extension, which these lines never do, and it would make the drawer flicker through an empty state and probably fire selection events on the way. Another is to drop deselect() and rely on the select action to replace the old selection. The comment above the call says the clearing is there so that the old selection does not stay alongside the new one, so that would trade one defect for another. Looking before clearing avoids both.

I move the lookup into a small private method, findDrawerItem, that returns the item paired with its position, or null. The sync block is deeply nested already, and a single null check on one result reads better than a mutable pair filled in under two nested conditions. It also gives the -1 rule one obvious home. The method needs nothing from the instance, so it can be static.

I keep the Pair instead of returning a bare position because there are two different empty outcomes. No item means that the drawer must be left untouched. An item with a null position is still a match, and the current code refreshes with -1 in that case. Collapsing both into a null Integer or into -1 would lose that distinction, so the pair stays and the fallback to -1 in the refresh call stays with it.

The position of the new check matters in one more respect. It sits after the SelectExtension check that ends in throwJavaNpe, so a drawer adapter lacking that extension still fails loudly whether or not the profile has a counterpart. Checking for the item earlier would turn that failure silent for unmatched profiles, and nobody asks for that. The early return is safe because the drawer step is the last thing the method does; the profile is already active on the builder by then.

Three assumptions are worth checking. The lookup now reads the position before deselect() and the select action instead of after them, so it relies on selection changes not moving items, which is probably so since selection is separate from the item list. It also reuses the adapter fetched at the top of the block instead of calling getAdapter() a second time; both calls probably give the same object. The IdFilter and the SelectIdentifierAction should also agree on what matches, since both are built from the same identifier.

The class comment describes the drawer step as an unconditional move of the selection, which becomes false, so it has to describe both outcomes. I also put the contract on selectProfileById, since whether the drawer follows is something a caller now has reason to know, and the comment at the sync condition gets the same qualification. The method's signature stays as it is, and so does the nested HeaderCallback interface that DrawerActivityCallback implements.

A test should set up a drawer with a selected item and sync enabled, then cover three switches. An unmatched profile becomes active while the drawer's selection is unchanged and refresh is never called. A matched profile ends with only its own item selected and refresh called once with that item's position. A profile with -1 becomes active and leaves the selection alone, even when a drawer item also carries -1. A fourth case, with a lookup result that has an item but a null position, should pin the refresh with -1, since that is the branch most easily lost while moving the lookup.

@@ -2,8 +2,10 @@
  * Thin helper over an AccountHeaderBuilder that reaches into the builder's fields to read its
  * header view, switch the active profile and attach it to a Context. Profile selection works in
  * two steps. It first finds a profile by identifier and makes it active on the builder. When the
- * builder has a drawer item manager and drawer sync is enabled, it then moves the drawer's
- * selection to items with the same identifier and refreshes the matching drawer position.
+ * builder has a drawer item manager and drawer sync is enabled, it then looks for the profile's
+ * counterpart in the drawer, an item with the same identifier. If there is one, the drawer's
+ * selection moves to it and the matching drawer position is refreshed. If there is none, the
+ * drawer keeps the selection it has.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,15 @@
         throw null;
     }
 
+    /**
+     * Makes the first profile whose identifier equals {@code j} the active one. Does nothing when
+     * there is no such profile.
+     *
+     * With drawer sync enabled, the drawer's selection follows the profile if the drawer holds an
+     * item with the same identifier. Otherwise the profile still becomes active, but the drawer
+     * keeps its current selection. A profile with the identifier -1 never has a counterpart in
+     * the drawer.
+     */
     public final void selectProfileById(long j) {
         Object next;
         Iterable profiles = this.owner.profiles;
@@ -53,7 +64,8 @@
                 AccountHeaderBuilder accountHeaderBuilder = this.owner;
                 DrawerItemManager drawerItemManager = accountHeaderBuilder.itemManager;
                 // Both conditions are required: the builder has a drawer manager, and the sync
-                // flag asks for the drawer selection to follow the profile.
+                // flag asks for the drawer selection to follow the profile. It can only follow to
+                // an item that exists, so a profile without a counterpart leaves the drawer alone.
                 if (drawerItemManager != null && accountHeaderBuilder.syncDrawerSelection) {
                     long identifier = profile.getIdentifier();
                     ItemAdapter adapter = drawerItemManager.drawer.getAdapter();
@@ -66,30 +78,38 @@
                         throw null;
                     }
                     SelectExtension selectExtension = (SelectExtension) extension;
+                    // The lookup has to come before the clearing below, because a cleared
+                    // selection could not be brought back if nothing matches.
+                    Pair<DrawerItem, Integer> target = findDrawerItem(adapter, identifier);
+                    if (target == null) {
+                        return;
+                    }
                     // Clears the current selection before selecting by identifier, so the old
                     // selection does not stay alongside the new one.
                     selectExtension.deselect();
                     selectExtension.adapter.traverse(new SelectIdentifierAction(selectExtension, identifier), 0, true);
-                    ItemAdapter itemAdapter = drawerItemManager.drawer.getAdapter();
-                    Pair pair = null;
-                    // An identifier of -1 skips the lookup, leaving pair null so no refresh
-                    // happens.
-                    if (identifier != -1L) {
-                        TraversalResult result = itemAdapter.traverse(new IdFilter(identifier), 0, true);
-                        DrawerItem item = (DrawerItem) result.item;
-                        Integer position = (Integer) result.position;
-                        if (item != null) {
-                            pair = new Pair<>(item, position);
-                        }
-                    }
-                    if (pair != null) {
-                        Integer component2 = (Integer) pair.getSecond();
-                        // A found item with no position refreshes with -1.
-                        drawerItemManager.refresh(component2 == null ? -1 : component2.intValue());
-                    }
+                    Integer position = target.getSecond();
+                    // A found item with no position refreshes with -1.
+                    drawerItemManager.refresh(position == null ? -1 : position.intValue());
                 }
             }
         }
+    }
+
+    // Finds the drawer item with the given identifier and pairs it with its position. Returns null
+    // when the drawer holds no such item, and for the identifier -1, which is never looked up. The
+    // position in the pair can be null even though an item was found.
+    private static Pair<DrawerItem, Integer> findDrawerItem(ItemAdapter adapter, long identifier) {
+        if (identifier == -1L) {
+            return null;
+        }
+        TraversalResult result = adapter.traverse(new IdFilter(identifier), 0, true);
+        DrawerItem item = (DrawerItem) result.item;
+        if (item == null) {
+            return null;
+        }
+        Integer position = (Integer) result.position;
+        return new Pair<>(item, position);
     }
 
     public AccountHeaderHelper(AccountHeaderBuilder accountHeaderBuilder) {
